setString and the offset form of setBytes each carry their own copy of the rule that writes the "iStr" or "iBA" marker for zero- and one-length values, and setObject has a third copy. Typed setters and setObject should share a single storage rule so they cannot drift apart.

Today setString stores a non-null value with putUnicode and then, when its length is 0 or 1, writes a Boolean entry named name + "iStr". The four-argument setBytes copies the requested slice, stores it with putArrayOfByte, and writes name + "iBA" when the copy has 0 or 1 bytes. _addObjectToMap, which setObject uses, has the same two rules in its String and byte[] branches. So the reason a short string or array reads back as itself, rather than as a Character or a Byte, lives in several places. If one copy is changed, for example how a stale marker is handled, the typed setter and setObject would store the same value differently and getObject would return different types for it.

I will have both setters hand the value to _addObjectToMap instead of repeating its logic. I could go the other way and make _addObjectToMap call into the setters. That would bring back the writeable and name checks and nested "write failed" wrapping that setObject already does, and _addObjectToMap is static and takes the map as a parameter. Calling it from the setters keeps their own checks and their catch block as they are. setString keeps its null path through setObject. setBytes still makes its own copy first, so arraycopy is still where out-of-range offsets and lengths fail.

Nothing a caller can see changes apart from two extra trace entries from _addObjectToMap on each of these calls. For setString("k", "x") the map gets "k" = "x" and "kiStr" = true, now and after, and getString("k") returns "x". For setBytes("b", new byte[]{1,2,3}, 2, 1) the map gets the one-byte array {3} and "biBA" = true, so getBytes returns {3} and not a Byte. For a five-character string, or a slice of more than one byte, no marker is written. Exceptions from the put calls still reach the same catch and come back as "write failed" with the cause linked.

Tests should check that a one-character setString and a one-byte setBytes read back as String and byte[] through getObject. They should also check that the same values passed through setObject give the same types.

@@ -548,18 +548,11 @@
 					// checks and stores the null entry.
 					setObject(name, null);
 				} else {
-					theMap.putUnicode(name,value);
-					// We need to put a tag in the MQeFields if the String is
-					// 0 or 1. Just because by the time we call getString()
-					// we need to know that it wasn't an intended char.
-					if (value.length() == 0 || value.length() == 1) {
-						// The marker is an extra Boolean entry named name + "iStr" in the same
-						// map. It makes a zero- or one-character string read back as a String
-						// rather than a Character or nothing. For name "k" and value "x", both "k"
-						// and "kiStr" are written. Without it, getObject and getString would treat
-						// a one-character string as a Character.
-						theMap.putBoolean(name + "iStr", true);
-					}
+					// Stored through the same routine as setObject, which also writes the Boolean
+					// marker name + "iStr" for a zero- or one-character value. For name "k" and
+					// value "x", both "k" and "kiStr" are written, so getObject and getString read
+					// it back as a String rather than a Character or nothing.
+					_addObjectToMap(value, name, theMap);
 				}
 			} catch (Exception e) {
 				JMSException jE = new JMSException("write failed");
@@ -623,16 +616,10 @@
 					// failed" JMSException below, with the cause linked.
 					byte[] tempValue = new byte[length];
 					System.arraycopy(value,offset,tempValue,0,length);
-					theMap.putArrayOfByte(name,tempValue);
-					// We need to put a tag in the MQeFields if the byte[] is
-					// 0 or 1. Just because by the time we call getBytes()
-					// we need to know that it wasn't an intended byte.
-					if (tempValue.length == 0 || tempValue.length == 1) {
-						// Same scheme for arrays: name + "iBA" marks a zero- or one-byte array. A
-						// single byte set by setByte is read through the same type code and would
-						// otherwise be indistinguishable.
-						theMap.putBoolean(name + "iBA", true);
-					}
+					// The copy is stored through the same routine as setObject, which adds the
+					// marker name + "iBA" for a zero- or one-byte array, so it is not read back
+					// as a single byte set by setByte.
+					_addObjectToMap(tempValue, name, theMap);
 				}
 			} catch (Exception e) {
 				JMSException jE = new JMSException("write failed");
